The 稿库 list's search is checked only for a query that matches one story. A query that matches nothing is never tried, so nobody checks that the list empties and the empty-list layout appears. Clearing the search is checked only by the first title coming back. A regression that loses most of the first page, or leaves the empty layout on screen after results return, would still pass. The tests should cover a search with no match, a match that follows it, and clearing the search, and should check the empty layout each time.

Today the long test types "稿件3" into the et_search box and waits until titles(list) equals "稿件3,". It then clears the box and waits only for titles(list).startsWith("稿件10,"). Nothing else about search is checked. The empty-list layout, layout_nodata, is looked at in just one place: after the first filter pass, where the wait asks for an empty list together with that layout being VISIBLE. So search and the empty state are never tested together.

That leaves two holes. The first is a search that matches nothing. A user will certainly type such a query, and the screen should show an empty list with the empty layout rather than leave the old rows in place. The second is the way back. After a query with no match, a later query that does match, or a cleared box, has to fill the list again and also hide the empty layout. A fragment that sets the layout visible on an empty result and never hides it again would show data and the empty message at once. None of the current checks would catch that.

The clearing check is also weaker than it looks. startsWith("稿件10,") passes when only 稿件10 comes back. Before the search, though, the test has already asserted the whole first page, "稿件10,稿件9,…,稿件1,". After clearing, the list should show at least that page again, so the wait can ask for the full ten-title prefix. I keep it a prefix and not an exact match. Whether a reload after clearing also keeps the already-loaded second page with 稿件0 is a paging detail this step is not about, and the later sort step only needs "稿件0,稿件10," at the top.

For the long test, I slip a no-match query between the "稿件3" search and the clear. I use "没有这个标题", a title no saved story carries and no part of any "稿件N" title. The wait is for an empty titles(list) and a visible empty layout. The clear then waits for the full first-page prefix and for the empty layout to be gone. Placed this way, the clear also checks the recovery from an empty result, because the state just before it is the no-match state.

I also want a short test of its own. The long one builds eleven stories and runs through paging, sort, filter and delete, and a failure in the search part would be buried in it. The new test signs in as "reporter", saves 稿件0 to 稿件2, shows the tab and waits for "总共3条". It then asserts "稿件2,稿件1,稿件0," with no empty layout. Next it searches for the missing title and waits for empty plus layout visible. It then searches "稿件1" and waits for "稿件1," with the layout hidden, and finally clears the box and waits for all three titles with the layout hidden. The "稿件1" step is the key case: it is a match coming straight after a no-match. I pick "稿件1" among three stories because "稿件1," is the only sensible result, however the server matches titles. In the eleven-story set the same query could also bring back 稿件10, depending on whether search matches substrings, and these tests have no business pinning that down.

Here is what the long test does on the clear step today and afterwards. Today the wait passes once the list begins "稿件10,". A broken reload that yields only "稿件10," passes, and so does a list that shows all titles while layout_nodata is still VISIBLE. With the new wait, "稿件10," alone never matches the ten-title prefix, so the wait times out with the label "all again". Rows shown alongside a visible empty layout fail the !showsNoData(main) half. A correct screen shows "稿件10,…,稿件1," or that followed by "稿件0," with the layout hidden, and it passes both.

Two small helpers keep this readable. search(main, text) sets the text of et_search the same way the test already does, and an empty string clears the box. showsNoData(activity) returns whether layout_nodata is VISIBLE. I also use the second helper in the existing filter wait. The condition there stays exactly the same and simply reads the same way as the new checks, so nothing loosens. Both helpers are static like titles, in case other tests in the package want them. The negative check in the new test needs assertFalse, so a static import from org.junit.Assert joins assertEquals.

I considered asserting the count label during searches, for example that it drops to "总共1条" for "稿件3". The code gives no sign of whether the label follows the search or the whole library. After the delete it follows the library total, and a guess here could fail for the wrong reason. So the new checks rely only on titles and the empty layout, which the test already trusts.

There are edge cases in the timing. The list changes asynchronously, and every new check after a search goes through waitFor with its own label, so a slow reload does not break anything. The no-match wait asks for both conditions together. A moment where the old rows are gone but the layout is not yet shown therefore just keeps polling and does not fail. The new test probably starts from a clean stub server, the way the long test assumes when it expects "总共11条" after its own eleven saves. I expect the support class resets between tests, and that still has to be checked against "总共3条". If it did not reset, the long test would already suffer from leftovers in the same way.

Nothing in the long test after the clear changes. The 1100 ms pause, the re-save of 稿件0 and the sort wait all run from the same state as before. Clearing still leaves the unfiltered list that starts "稿件10,", and the later steps depend only on that.

The file's top comment lists the steps of the long test, so it now mentions the extra query without a match and the second, shorter test. The rest of that comment, about polling through labelled waits and titles() turning the list into one string, stays true. The class javadoc names search among the tab's features and needs no change.

@@ -1,14 +1,17 @@
 /*
  * Drives the 稿库 tab of MainActivity against the stub server. Eleven stories are saved, then the
- * test pages through them, searches, re-sorts by update time, applies the filter screen twice and
- * deletes one story from its detail screen. Each step changes the list asynchronously, so every
- * check polls through a labelled waitFor, and titles() turns the ListView into one string that can
- * be compared. The steps build on each other: the re-saved 稿件0 is what the sort, the second filter
+ * test pages through them, searches (once for a title that exists, once for one that does not),
+ * re-sorts by update time, applies the filter screen twice and deletes one story from its detail
+ * screen. A second, shorter test covers the empty layout that a search without a match shows and
+ * that must go away again. Each step changes the list asynchronously, so every check polls through
+ * a labelled waitFor, and titles() turns the ListView into one string that can be compared. The
+ * steps build on each other: the re-saved 稿件0 is what the sort, the second filter
  * and the delete later expect at the top.
  */
 package com.privilin.broadcastCollect.manuscript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,16 @@
         return b.toString();
     }
 
+    /** Types into the search box of the 稿库 tab; an empty text clears the search. */
+    static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** Whether the activity shows its empty-list layout. */
+    static boolean showsNoData(Activity activity) {
+        return activity.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listPagesSearchesSortsFiltersAndReloadsAfterADelete() throws Exception {
         MainActivity main = SignInTest.signInToMain("reporter");
@@ -63,10 +76,16 @@
         // The second page is appended after the first, so 稿件0 follows 稿件1 at the end.
         waitFor("second page", () -> titles(list).endsWith("稿件1,稿件0,"));
 
-        ((EditText) main.findViewById(R.id.et_search)).setText("稿件3");
+        search(main, "稿件3");
         waitFor("search", () -> "稿件3,".equals(titles(list)));
-        ((EditText) main.findViewById(R.id.et_search)).setText("");
-        waitFor("all again", () -> titles(list).startsWith("稿件10,"));
+        // No story carries this title, so the list empties and the empty layout shows.
+        search(main, "没有这个标题");
+        waitFor("search without a match", () -> titles(list).isEmpty() && showsNoData(main));
+        search(main, "");
+        // Clearing the search brings back the whole first page, newest first, and hides the empty
+        // layout that the search without a match showed.
+        waitFor("all again", () -> titles(list).startsWith("稿件10,稿件9,稿件8,稿件7,稿件6,稿件5,稿件4,稿件3,稿件2,稿件1,")
+                && !showsNoData(main));
 
         // The pause of over a second before saving 稿件0 again gives it an update time later than
         // every other story, even when times are kept to whole seconds. The update-time sort then
@@ -92,8 +111,7 @@
         // Robolectric does not deliver activity results by itself, so the filter's result code is
         // handed back to main by hand.
         shadowOf(main).receiveResult(filterIntent, shadowOf(filter).getResultCode(), null);
-        waitFor("broadcast manuscripts only", () -> titles(list).isEmpty()
-                && main.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+        waitFor("broadcast manuscripts only", () -> titles(list).isEmpty() && showsNoData(main));
         tap(main.findViewById(R.id.shai_xuan_id));
         filterIntent = shadowOf(main).getNextStartedActivity();
         filter = open(filterIntent);
@@ -115,4 +133,24 @@
         waitFor("list reloaded", () -> "总共10条".equals(text(main, R.id.main_option_clue))
                 && titles(list).startsWith("稿件10,"));
     }
+
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyLayoutUntilAMatchOrAClear() throws Exception {
+        MainActivity main = SignInTest.signInToMain("reporter");
+        for (int i = 0; i < 3; i++) saveStory("", "稿件" + i);
+        SignInTest.showTab(main, R.id.tab_rb_4, 4);
+        ListView list = main.findViewById(R.id.lv_clue);
+        waitFor("list", () -> "总共3条".equals(text(main, R.id.main_option_clue)));
+        assertEquals("稿件2,稿件1,稿件0,", titles(list));
+        assertFalse(showsNoData(main));
+
+        search(main, "没有这个标题");
+        waitFor("no match", () -> titles(list).isEmpty() && showsNoData(main));
+        // A search that matches again right after an empty result must hide the empty layout, not
+        // only fill the list.
+        search(main, "稿件1");
+        waitFor("match after no match", () -> "稿件1,".equals(titles(list)) && !showsNoData(main));
+        search(main, "");
+        waitFor("all again", () -> "稿件2,稿件1,稿件0,".equals(titles(list)) && !showsNoData(main));
+    }
 }
